The reading history can be listed in full or by recency, but it cannot be filtered by book title. A history screen with a search box would have to load every row and filter in memory. Users need a title search, newest first, that treats characters such as % or _ in what they type literally.

Today the only bulk reads besides getOfflineRecords are findAllHistorys, which returns every row ordered by readTime descending, and getRecentRecords, which caps the count. Nothing selects on bookname. Every text value in a WHERE clause already goes through quote, which doubles single quotes and turns null into NULL. A title search therefore belongs in the table as one more query in that same style, rather than being filtered on the caller's side.

I want a substring match, so the natural tool is SQLite's LIKE with the keyword wrapped in %. The catch is that % and _ are wildcards in LIKE. Without escaping, a search for "100%" or "one_piece" would match too much. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the clause. The escaped pattern still passes through quote, so apostrophes keep working: O'Neil becomes '%O''Neil%'. Using find with the same four-argument shape and FIELD_READTIME + " DESC " keeps the order identical to findAllHistorys. I reuse findAllHistorys for a null or blank keyword, so an empty search box shows the full history instead of an empty list, or a match of everything through '%%'.

Some examples. Keyword "Naruto" gives bookname LIKE '%Naruto%' ESCAPE '\', so "Naruto Shippuden" matches. Keyword "100%" becomes '%100\%%' and matches only titles that contain the literal text "100%", where a plain LIKE would also match "1000 Years". The keyword is trimmed first, so "  one " searches for "one". Rows whose bookname is NULL never match, because LIKE against NULL yields NULL. That seems right for a title search. SQLite's default LIKE is case-insensitive only for ASCII, so non-Latin titles match case-sensitively. That is acceptable here.

No existing method changes, and the stored schema is untouched. Probably a history screen will call the new method directly. A test should cover a blank keyword returning the same list as findAllHistorys, a keyword containing %, _ or an apostrophe matching only literal titles, and results ordered by readTime descending.

@@ -227,6 +227,12 @@
         // Doubling single quotes keeps the value one literal: O'Neil becomes 'O''Neil'.
         return "'" + value.replace("'", "''") + "'";
     }
+
+    private static String escapeLike(String value) {
+        // Backslash first, so the escapes added for % and _ are not doubled again; pairs with
+        // ESCAPE '\' in the LIKE clause so user text matches literally.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     public int getReadedPage(String bookId,String chapterId){
         // Returns 0 when no row has both this book and this chapter, so a chapter the reader has
         // not saved reads as page 0.
@@ -281,6 +287,16 @@
         return find(null, null, null, FIELD_READTIME + " DESC ");
     }
 
+    public List<ReadHistory> searchHistorys(String keyword){
+        // Substring match on the book name, newest first like findAllHistorys; a null or blank
+        // keyword returns the full history. Rows with a NULL book name never match.
+        if (keyword == null || keyword.trim().length() == 0){
+            return findAllHistorys();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return find(FIELD_BOOKNAME + " LIKE " + quote(pattern) + " ESCAPE '\\'", null, null, FIELD_READTIME + " DESC ");
+    }
+
     public int removeOnlineRecord() {
         // Deletes all rows flagged ONLINE_OFFLINE (1) and returns the count from remove.
         return remove(FIELD_ONLINE + " = " + ONLINE_OFFLINE);
